When CardsPresenterFactory is wired wrongly, the failure is late, vague or missing. An index outside 0 to 8 silently yields the same CardInjector as index 8. A component that is not an AppComponent is accepted at construction and fails only when a fragment is injected. Null or wrongly typed fragments fail without saying which factory index was involved.

Unknown indexes should fail with IllegalStateException when a presenter is requested, and a wrong component should fail as soon as the factory is built. Every failure should name the index and any offending class. Keep NullPointerException and ClassCastException where they apply today, and leave valid use unchanged.

The factory has one job: take a component and an index, and hand back the CardInjector that belongs to that index. Three things can be wrong when it runs, namely the index, the component and the fragment. At present the first is not reported at all, the second is reported in the wrong place, and the third is reported without any context.

The index is the worst of the three. createPresenter has branches for 0 to 7, and 8 is served by the default branch. That default also takes every other value, negatives included. So a factory holding 9 returns a CardInjector built with the AbstractTrigger overload, exactly as 8 does. Nobody is told that 9 means nothing, and the screen gets a presenter chosen by accident.

The component fails loudly but late. The constructor takes any v7.Injector and only stores it; the cast to AppComponent sits in the branches of createPresenter. If some other injector is passed in, the ClassCastException appears when a fragment is being injected, and the stack trace points at that moment rather than at the code that built the factory with the wrong object.

The fragment checks are sound in effect but say little. A null reaches fragment.getClass() and produces a NullPointerException that never mentions which index the factory was serving. A wrong type fails on a cast in create, again with no index. Since the same class stands behind nine different configurations, the index is the one fact that separates them in a crash report, so it belongs in every message.

For the index, I give 8 its own case and let default throw IllegalStateException. I choose that type over IllegalArgumentException because the bad value is held by the factory in a public mutable field; the argument to createPresenter is not at fault. The message carries the value found and the accepted range, 0 to 8.

I do think about checking the index in the constructor as well. The field can be reassigned after construction, so a constructor check proves nothing about the value at the time of the call, and createPresenter has to check anyway. One check at the point of use covers both a bad constructor argument and a later bad assignment, and it leaves a single place that knows the range.

The component is the opposite case. Its field is final, so one check in the constructor holds for the life of the object, and that is also where the mistake is made. I keep ClassCastException as the type, because that is what a wrong component causes today; only the timing and the text differ. The casts in createPresenter stay, since the field is still declared as v7.Injector, but they can no longer fail.

A null component needs a decision. Casting null to AppComponent succeeds, so today null travels on to the CardInjector constructor. I have not checked what that constructor does with it, and rejecting null here would be a separate change in behaviour. The new condition therefore tests for non-null first and lets null through as before, and the comment on the field says so.

In createPresenter the nine repeated getClass calls become one explicit null test ahead of the switch. It still throws NullPointerException, now with a message. Putting it before the switch also preserves an existing order: with a null fragment and an unknown index, the present default branch calls getClass first and so throws NullPointerException, and the new code gives that same type.

create has a switch whose nine branches all make the identical call. Adding a helpful type message to each would mean nine copies of it, so the switch goes and a single check takes its place. A non-null instance that is not a SavedCardsFragment gets a ClassCastException naming the index and the actual class. Null skips that check and goes to createPresenter, which reports it, so null handling is written only once. A wrong type is still reported before createPresenter looks at the index, as it is now.

Two inputs show the difference. With a valid component, index 9 and a real fragment, the present code returns a CardInjector made with (AbstractTrigger)null; the new code throws IllegalStateException with "CardsPresenterFactory has no CardInjector for index 9, expected 0 to 8". With index 3 and the string "cards" passed to create, the present code throws ClassCastException from the cast under case 3, with no mention of the index; the new text is "CardsPresenterFactory index 3 injects a SavedCardsFragment but was given java.lang.String".

Existing callers should not notice any of this. One constructs the factory with a component and a literal 0, and the others pass a typed null as a marker, which probably lands them on a convenience constructor with a constant index. Those constructors take an AppComponent, so the new component check always passes for them. What still has to be checked is whether anything assigns the public index field to a value above 8 or below 0; such code would now get an exception, which is the intended result.

The comments have to move with the code. The header says the component is cast back on each call and the fragment only null-checked, the index comment says unlisted values fall to the default, and the component comment says any injector is accepted and fails later. The component and index comments become false and the header becomes incomplete, so I rewrite them to say where each fault is caught and why the index is checked at the call and not at construction.

A test should pin down that indexes 0 to 8 each still return a CardInjector, that 9 and -1 throw IllegalStateException with the value in the text, and that assigning a bad index after construction is caught too. It should also show that a foreign v7.Injector fails in the constructor, that create(null) throws NullPointerException even with index 9, and that a string passed to create yields ClassCastException naming java.lang.String.

@@ -2,8 +2,9 @@
  * Builds a CardInjector for a SavedCardsFragment. create casts its argument and calls
  * createPresenter, which switches on the index chosen at construction to decide which CardInjector
  * constructor receives the component. Every convenience constructor forwards to the (v7.Injector,
- * int) one with a constant index. The component is cast back to AppComponent on each call, and the
- * fragment is only null-checked, never passed on.
+ * int) one with a constant index; that one rejects a component that is not an AppComponent. The
+ * fragment is only checked, never passed on. Each rejection names the index and, for a wrong type,
+ * the class that was received.
  */
 package app.injection;
 
@@ -11,14 +12,15 @@
 
 public final class CardsPresenterFactory implements v7.Factory {
    /**
-    * Values 0 to 7 have their own branch; 8, set by the CardsFactoryTagEight overload, and any
-    * other value fall to the default. Because it is public and mutable, changing it later
-    * redirects later calls.
+    * Values 0 to 8 each have their own branch; 8 is set by the CardsFactoryTagEight overload. Any
+    * other value makes createPresenter throw IllegalStateException. Because it is public and
+    * mutable, changing it later redirects later calls, so it is checked there and not in the
+    * constructor.
     */
    public int index;
    /**
-    * Any v7.Injector is accepted here, but one that is not an AppComponent fails with
-    * ClassCastException only when createPresenter runs.
+    * Declared as v7.Injector, but the constructor lets only an AppComponent or null through, so
+    * the casts in createPresenter cannot fail.
     */
    public final v7.Injector component;
 
@@ -66,72 +68,68 @@
       this((v7.Injector)appComponent, 2);
    }
 
+   /**
+    * Throws ClassCastException for a component that is not an AppComponent, so that the failure
+    * points at the code wiring the factory and not at a later injection. Null is let through.
+    */
    public CardsPresenterFactory(v7.Injector component, int index) {
       super();
+      if(component != null && !(component instanceof AppComponent)) {
+         throw new ClassCastException("CardsPresenterFactory index " + index
+               + " needs an AppComponent but was given " + component.getClass().getName());
+      }
+
       this.index = index;
       this.component = component;
    }
 
+   /**
+    * The fragment is checked before the index, so a null fragment always throws
+    * NullPointerException, whatever the index holds.
+    */
    public final CardInjector createPresenter(SavedCardsFragment fragment) {
+      if(fragment == null) {
+         throw new NullPointerException("CardsPresenterFactory index " + this.index
+               + " was given a null SavedCardsFragment");
+      }
+
       switch(this.index) {
       case 0:
-         // Calling getClass on fragment throws NullPointerException for a null argument before any
-         // CardInjector is built.
-         fragment.getClass();
          return new CardInjector((AppComponent)this.component);
       case 1:
-         fragment.getClass();
          return new CardInjector((AppComponent)this.component, 0);
       case 2:
-         fragment.getClass();
          return new CardInjector((AppComponent)this.component, (Object)null);
       case 3:
-         fragment.getClass();
          return new CardInjector((AppComponent)this.component, (CardsTagThree)null);
       case 4:
-         fragment.getClass();
          return new CardInjector((AppComponent)this.component, (CardInjectorTagFour)null);
       case 5:
-         fragment.getClass();
          return new CardInjector((AppComponent)this.component, (CardInjectorTagFive)null);
       case 6:
-         fragment.getClass();
          return new CardInjector((AppComponent)this.component, (CardInjectorTagSix)null);
       case 7:
-         fragment.getClass();
          return new CardInjector((AppComponent)this.component, (CardInjectorTagSeven)null);
-      // Reached for index 8 and for any unlisted value, including negatives.
+      case 8:
+         return new CardInjector((AppComponent)this.component, (AbstractTrigger)null);
+      // Reached for any unlisted value, including negatives.
       default:
-         fragment.getClass();
-         return new CardInjector((AppComponent)this.component, (AbstractTrigger)null);
+         throw new IllegalStateException("CardsPresenterFactory has no CardInjector for index "
+               + this.index + ", expected 0 to 8");
       }
    }
 
    /**
-    * Every branch makes the same call, so the index matters only inside createPresenter; a
-    * non-SavedCardsFragment argument throws ClassCastException here.
+    * A non-SavedCardsFragment argument throws ClassCastException here; null passes on to
+    * createPresenter, which reports it. The index only selects a branch inside createPresenter.
     */
    @Override
    public final v7.Injector create(Object instance) {
-      switch(this.index) {
-      case 0:
-         return this.createPresenter((SavedCardsFragment)instance);
-      case 1:
-         return this.createPresenter((SavedCardsFragment)instance);
-      case 2:
-         return this.createPresenter((SavedCardsFragment)instance);
-      case 3:
-         return this.createPresenter((SavedCardsFragment)instance);
-      case 4:
-         return this.createPresenter((SavedCardsFragment)instance);
-      case 5:
-         return this.createPresenter((SavedCardsFragment)instance);
-      case 6:
-         return this.createPresenter((SavedCardsFragment)instance);
-      case 7:
-         return this.createPresenter((SavedCardsFragment)instance);
-      default:
-         return this.createPresenter((SavedCardsFragment)instance);
+      if(instance != null && !(instance instanceof SavedCardsFragment)) {
+         throw new ClassCastException("CardsPresenterFactory index " + this.index
+               + " injects a SavedCardsFragment but was given " + instance.getClass().getName());
       }
+
+      return this.createPresenter((SavedCardsFragment)instance);
    }
 }
